The page entries on a showcase asset report are unreliable. When the same view model is filled again, new entries from the database are appended to the old ones. If the database query fails partway, a partial list is kept. Entries arrive in whatever order the query or the API returns them. A payload with no "pages" array fails, and a page without a page number turns into an entry for page -1.

Whichever path fills a report, its page entries should be exactly the real pages in ascending page order. A failed load should leave no entries, and a missing pages array should simply mean no entries.

A report's page entries come from two places, and neither treats the list carefully. `fromJson` walks the "pages" array of the API payload and appends one entry per element. `loadPageEntries` runs a content query keyed by the record id and appends one entry per row to whatever list the report already holds. Screens and the writer then use that list as "the pages of this report". The list should therefore contain each real page and nothing else.

Start with `loadPageEntries`. It appends with `for_report.pageEntries.add(pageEntry)` and never clears the list first. `fillViewModel` is called by both report loaders with a view model they pass in. If a loader refills a view model it already holds, for example on a reload or for the next cursor row, the entries of the earlier fill stay in place. The new rows land after them. A view model that held 3 entries and is refilled for a record with 2 stored rows ends up with 5 entries today, and 3 of them may belong to a different record. The header fields such as `recordId` and the counts are overwritten on each fill, so only the page list goes stale. That inconsistency is the core bug.

The failure path makes it worse. Everything runs inside one try block, and any exception is caught and logged. The method's own comment says entries read before the failure stay in the list. A cursor that fails on its fourth row therefore leaves three entries and silently loses the rest. The view model then looks complete but is not. A report with no page entries at least reads as "no page data". A truncated list reads as "these pages had activity and the others had none", which is wrong.

Order is the third problem. The query passes null for the sort order, so rows come back in whatever order the provider returns them. `fromJson` keeps the API order. Anything that shows pages one after another, or lines entries up against `pageIndex`, depends on that order by luck.

`fromJson` has two gaps of its own. It calls `from.getAsJsonObject("totals")`, then `from.getAsJsonArray("pages")`, then `pages.size()`. Gson returns null for a missing member, so a payload without "pages" throws a NullPointerException at the size check. The comment above the totals says a report with no activity should store zeros rather than fail, and a missing pages array breaks that intent.

The other gap is the page number. It is computed as `JsonFields.getInt(page, "page", 0) - 1`, so an element without "page" gets the default 0 and becomes page -1. Such an entry cannot belong to any page. It can only confuse code that indexes by page number, and after the writer stores it, probably the database too.

I want one rule for the list, applied in both paths: only entries with a real page number, ordered ascending by page number, and the list replaced rather than extended. For the database path I collect the rows into a local list and sort it. Only after the cursor is fully read and closed do I clear `for_report.pageEntries` and add the collected entries. If an exception is thrown, the catch block logs as before and empties the local list. The report then ends up with no page entries at all, never a partial list and never leftovers from an earlier fill. Clearing on failure rather than keeping the old list is deliberate: `recordId` has just been set to the new record, so old entries would be attributed to the wrong report.

For sorting I considered passing "sarpe_page ASC" as the sort order argument of the query. The projection and provider logic for page entries are not in this file, though, and whether the provider honours that argument for this URI still has to be checked. Sorting in memory costs nothing at these sizes and does not depend on the provider. I put the comparison in a small private helper so both paths use the same order. It uses `Collections.sort` with a `Comparator` comparing `pageNumber` through `Integer.compare`. `Collections.sort` is stable, so two entries for the same page keep their relative order and nothing is merged or dropped. I write the comparator as an anonymous class because nothing in the file uses lambdas, and that keeps the code valid at any language level the project might target. The new imports from java.util go in their own group after the model imports, matching the file's grouping.

In `fromJson` I guard the loop with `pages != null` instead of `pages.size() > 0`. The size check is redundant, because an empty array simply does not loop. I compute the page number first and skip the element when it is negative. That drops a missing "page" (default 0 becomes -1) and also a literal 0 or any negative number, since the API numbers pages from 1. Valid entries are collected, sorted with the same helper and then added to the report. The comment about 1-based API numbering stays and gains a sentence about skipped entries. The totals handling and the use of `getInt` for the per-page counts are untouched.

Here is how the API path changes, using the pages array [{"page":2,"viewCount":5}, {"page":1,"viewCount":3}, {"viewCount":1}]. Today it yields three entries with page numbers 1, 0 and -1, in that order. Afterwards it yields two entries, page 0 with 3 views and then page 1 with 5 views. A payload with "totals" but no "pages" throws a NullPointerException today. Afterwards it returns a report with the totals filled in and an empty page list. `toContentValues` writes only totals, so the columns stored for the report row do not change. If the writer stores page entries from this list, it will probably now insert them in page order, which is harmless.

In the database path, take stored rows for pages 3, 0 and 1 returned in that order, on a view model that still holds two entries from a previous fill. Today the list has five entries: the two stale ones, then 3, 0, 1. Afterwards it has three entries: 0, 1, 3. If the query throws after reading the first row, today's list keeps the two stale entries plus page 3. The new code leaves the list empty and logs the same warning.

Some things deliberately stay as they are. The mapping of `_id` into `startTime` and the owning report id into `endTime` is documented and probably relied on elsewhere, so it stays. I only rewrite the method comment to describe the replace, order and failure behaviour. The comment in `fillViewModel` next to the call gains a sentence saying the call replaces any entries from an earlier fill, because that is now part of the contract callers can rely on. The public signatures of `fromJson`, `fillViewModel` and `toContentValues` do not change, and neither does `columns`, so `AssetReportRequest`, both loaders, `ReportProvider` and the writer compile and call the same way. The one difference callers can notice is the content of `pageEntries`: ordered, without invalid pages, never partial and never appended to stale entries.

A test should pin these cases down. For `fromJson`: an unordered pages array comes back sorted by page number, an element without "page" or with "page" 0 is dropped, a payload without "pages" gives an empty list with the totals intact, and two elements for the same page both survive in input order. For the database path, using a fake resolver: rows come back sorted, filling the same view model twice leaves only the second fill's entries, and a cursor that throws mid-iteration leaves the list empty rather than holding the rows read so far.

@@ -17,6 +17,11 @@
 import com.evleno.showcasereports.model.ShowcaseAssetReport;
 import com.evleno.showcasereports.model.ShowcaseAssetReportPageEntry;
 import com.evleno.showcasereports.viewmodel.ShowcaseAssetReportViewModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Responsible for mapping property values of {@link
@@ -86,17 +91,26 @@
     report.uniqueViewCount = JsonFields.getInt(totalSource, "uniqueViewCount", 0);
     report.totalDuration = JsonFields.getInt(totalSource, "totalViewDuration", 0);
 
+    // A missing "pages" array means the report has no page entries.
     JsonArray pages = from.getAsJsonArray("pages");
-    if (pages.size() > 0) {
+    if (pages != null) {
+      List<ShowcaseAssetReportPageEntry> entries = new ArrayList<>();
       for (JsonElement element : pages) {
         JsonObject page = element.getAsJsonObject();
+        // The API numbers pages from 1, stored page numbers start at 0. An entry without a usable
+        // page number cannot belong to any page, so it is left out.
+        int pageNumber = JsonFields.getInt(page, "page", 0) - 1;
+        if (pageNumber < 0) {
+          continue;
+        }
         ShowcaseAssetReportPageEntry pageEntry = new ShowcaseAssetReportPageEntry();
-        // The API numbers pages from 1, stored page numbers start at 0.
-        pageEntry.pageNumber = JsonFields.getInt(page, "page", 0) - 1;
+        pageEntry.pageNumber = pageNumber;
         pageEntry.viewCount = JsonFields.getInt(page, "viewCount", 0);
         pageEntry.duration = JsonFields.getInt(page, "totalViewDuration", 0);
-        report.pageEntries.add(pageEntry);
+        entries.add(pageEntry);
       }
+      sortByPage(entries);
+      report.pageEntries.addAll(entries);
     }
 
     return report;
@@ -135,16 +149,18 @@
             "showcase-asset-report-model-" + to.recordId + "-page-" + to.pageIndex,
             to.asset.getPreviewUrl());
 
-    // Must run after recordId is set, because the page query is keyed by it.
+    // Must run after recordId is set, because the page query is keyed by it. It replaces any page
+    // entries the view model still holds from an earlier fill.
     loadPageEntries(context, to);
   }
 
   /**
-   * Appends each row of the page-entry query to the report. startTime receives the row id and
-   * endTime the owning report id. A failure is logged, and entries read before it stay in the
-   * list.
+   * Replaces the report's page entries with the rows of the page-entry query, ordered by page
+   * number. startTime receives the row id and endTime the owning report id. A failure is logged
+   * and leaves the report without page entries, so a partly read list is never kept.
    */
   private static void loadPageEntries(Context ctx, ShowcaseAssetReport for_report) {
+    List<ShowcaseAssetReportPageEntry> loaded = new ArrayList<>();
     Cursor pageCursor = null;
     try {
       pageCursor =
@@ -164,12 +180,32 @@
         pageEntry.viewCount = CursorUtils.getInt(pageCursor, "sarpe_view_count");
         pageEntry.duration = CursorUtils.getLong(pageCursor, "sarpe_total_view_duration");
 
-        for_report.pageEntries.add(pageEntry);
+        loaded.add(pageEntry);
       }
+      sortByPage(loaded);
     } catch (Exception e) {
       Logger.warning("TAG", e.getMessage(), e);
+      loaded.clear();
     } finally {
       CursorUtils.closeQuietly(pageCursor);
     }
+
+    for_report.pageEntries.clear();
+    for_report.pageEntries.addAll(loaded);
+  }
+
+  /**
+   * Orders entries by ascending page number. The sort is stable, so entries for the same page keep
+   * their relative order.
+   */
+  private static void sortByPage(List<ShowcaseAssetReportPageEntry> entries) {
+    Collections.sort(
+        entries,
+        new Comparator<ShowcaseAssetReportPageEntry>() {
+          @Override
+          public int compare(ShowcaseAssetReportPageEntry a, ShowcaseAssetReportPageEntry b) {
+            return Integer.compare(a.pageNumber, b.pageNumber);
+          }
+        });
   }
 }
